When a telecom page has no promotion packages for the customer care block, the block still takes its full place on the page: a title and a see-all link over an empty list. It looks broken and offers a heading for nothing.

A block bound with no packages, whether the list is null or empty, should disappear completely, link included, and leave no gap between its neighbours. The same row may be bound again later with packages, and it must then come back exactly as it was laid out before. Blocks that have packages must look and behave as they do today.

Binding this block today always ends with something on the screen. The title goes into tv_title_block first, the see-all link gets its ClickDispatcher, and only after that does the code look at the list. A null list is swapped for a new ArrayList, and the adapter is then built over it. The comment above bindData states this outright: the block still binds with no rows. That protects the adapter from null, but nothing asks whether a block with no rows is worth showing.

Take a bind with the title "Packages" and a null list. Under the present lines the title reads "Packages", the link is live, the list becomes empty, and the user sees a heading and a link over nothing. An empty non-null list ends the same way without passing through the null branch. With the new lines both inputs arrive at list.isEmpty() being true, and the row folds away. A bind with three packages takes the other branch, and the title, link and adapter are set up just as before.

The obvious first step is to set the row to GONE, and that is not enough on its own. This holder is a RecyclerView row, and the linear layout of a RecyclerView measures and places a GONE child from its layout parameters much as it does a visible one. The content would vanish and a blank band would stay. So I also take the height in the layout parameters to zero, together with the top and bottom margins, since a margin left in place would still push the neighbours apart.

Another way would be to hide the title, the link and the inner list one by one. That leaves whatever padding the root view of the layout carries, and it would have to be kept in step with every view added to the block later. Leaving the row out in the adapter that owns it is cleaner in principle, but BlockTelecomAdapter deals with more than this block, and its positions probably follow the data it is given. The holder already receives the list, so it can decide this alone without any caller changing.

Recycling is where this could go wrong. The same holder can be bound empty and then bound with packages, so zeroing the height without remembering it would leave a block that never opens again. I keep the height and both margins from the moment of folding. Suppose the row has a wrap-content height, which is -2, and a top margin of 24 pixels. Folding stores -2 and 24 and sets both to 0; the next bind with packages writes -2 and 24 back and makes the row visible.

Two empty binds in a row need the same care. If the second one stored the dimensions again, it would store zeros and lose the real ones. The isCollapsed flag prevents that: once the row is folded, a further fold only repeats the visibility and returns. On the opening side the flag works the other way, so a row that was never folded has its parameters left untouched. An ordinary bind therefore does nothing to the height or margins, which is what keeps populated blocks as they are.

I read the dimensions when folding and not in the constructor, because a view's layout parameters can be set after the holder is built, and a value taken too early could be stale. The row is inflated against its parent, so parameters are probably always there by bind time. If they are missing, the code still hides the row and stores nothing, and a later bind with packages simply makes it visible again. The margins are handled only when the parameters actually carry them.

I leave the rest of the bind running for an empty list. Installing an adapter over the empty list replaces the one from the previous bind, so a folded row does not hold on to old packages. It also means the order of title, link and adapter stays put, and bindData keeps its signature, so existing callers compile unchanged. The null replacement stays as well, because the emptiness check depends on it. Changing the parameters is followed by setLayoutParams, which requests a new layout, so a row that was already measured does not keep its old size.

One consequence deserves to be plain: with no packages, the see-all link is no longer reachable from this block. That is intended, since the link belongs to a block with nothing in it. The comments need to follow, too. The class description should mention folding, and the text above bindData can no longer promise a block that shows with no rows.

A test should bind null and an empty list and expect a GONE row with zero height and zero vertical margins. It should then bind packages to the same holder and expect the starting height and margins, with the row visible. The sequence of two empty binds followed by a populated one matters most, as it catches overwritten dimensions. A holder that only ever receives packages should keep the parameters it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of promotion packages with a see-all link. bindData sets the title, attaches
  * the see-all listener and installs a new adapter over the given list, passing numberDisplay to it
- * through setNumberDisplay. The static onSeeAllPackageClick forwards a see-all click to
- * clickSeeAllPackage() on the callback.
+ * through setNumberDisplay. A bind without packages folds the whole block away, title and link
+ * included, and a later bind with packages opens it again at the size it had. The static
+ * onSeeAllPackageClick forwards a see-all click to clickSeeAllPackage() on the callback.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,13 @@
     TextView tv_title_block, tv_see_all_package;
     RecyclerView rcv_package_care;
 
+    // The height and vertical margins the row had when it was folded away. They hold real values
+    // only while isCollapsed is true.
+    private boolean isCollapsed = false;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public BlockPackageCustomerCareVH(@NonNull View itemView) {
         super(itemView);
         bindViewsByRBKPlugin(itemView);
@@ -49,8 +58,8 @@
     }
 
     /**
-     * A null list becomes an empty one before the adapter sees it, so the block still binds with
-     * no rows instead of passing null along.
+     * A null list becomes an empty one before the adapter sees it. With no packages, null or
+     * empty, the block is folded away and takes no room in the page; with packages it is shown.
      */
     public void bindData(Context context, String title, int numberDisplay, List<GetPromotionDataUssdResult.PromotionUssdModel> list, ICallbackBlockPackageCare callback) {
         tv_title_block.setText(title);
@@ -59,6 +68,13 @@
 
         if (list == null) {
             list = new ArrayList<>();
+        }
+
+        // The holder is recycled, so both directions are handled on every bind.
+        if (list.isEmpty()) {
+            collapseBlock();
+        } else {
+            expandBlock();
         }
 
         NewItemPackageAdapter packageAdapter = new NewItemPackageAdapter(list, callback);
@@ -72,6 +88,49 @@
         if (rcv_package_care.getItemDecorationCount() == 0) {
             rcv_package_care.addItemDecoration(new VerticalItemDecorationV2(Converter.dpToPx(context, 16), Converter.dpToPx(context, 12)));
         }
+    }
+
+    /**
+     * A RecyclerView still gives a GONE row its measured room, so the height and the vertical
+     * margins go to zero as well. They are stored only on the first of several folds in a row.
+     */
+    private void collapseBlock() {
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (isCollapsed || params == null) {
+            return;
+        }
+
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        isCollapsed = true;
+    }
+
+    private void expandBlock() {
+        itemView.setVisibility(View.VISIBLE);
+
+        if (!isCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        isCollapsed = false;
     }
 
     public void bindViewsByRBKPlugin(View view) {
